The sale offer popup can only be closed with its close button. The back key does nothing while it is up, because the popup is made non-cancelable. Some screens would like the back key to close the offer as well. It must then behave like the close button: record the close analytics event and, when opened from the lobby, restart the auto game start countdown that showing the popup paused.

This should be something a caller opts into. Existing callers should keep today's popup unchanged, and the back key should not play the button click sound.

Today the popup shuts out the back key entirely. In showSaleDialog the window is set up with setCanceledOnTouchOutside(false) followed by setCancelable(false), so neither a touch outside nor the back key does anything. The only way out is the close button. Its listener records the "Sale_popup_close" analytics event, plays the click sound, calls dismiss(), and, when parentActivity is "lobby", asks LobbyActivity to scheduleAutoGameStart with MyApplication.startGameTimer and the reason "saleDialogClose".

That last step matters. When the popup is shown from the lobby, the end of showSaleDialog increments autoGameStartPopupCounter and cancels the lobby's autoStartTimer. Any way of closing the popup has to undo that cancel. Otherwise the lobby stays without its countdown.

This is why simply flipping setCancelable to true would be wrong. The back key would then cancel the dialog through the platform's default path, and none of the close button's work would run. A lobby parent would lose its auto start timer for good, and the analytics would never see the close. So the back key needs the same bookkeeping as the button.

The cleanest way to get that is to move the body of the close button's listener into one private method, closeSaleDialog. The button and the back key both call it. The one difference between them is the click sound. A back press is not a button tap, so the method takes a flag and plays MediaPlayerUtil's click sound only when the button asks for it. The analytics event name, the dismiss() call, the "lobby" check and the "saleDialogClose" reason all stay exactly as they are. Whatever reads those values sees nothing new.

To catch the back key I rely on the platform. With setCancelable(true), pressing back calls cancel(), and an OnCancelListener then runs. I set that listener only when the option is on, and it calls closeSaleDialog without the sound. Inside the method, dismiss() runs on a dialog that cancel() is already dismissing. That is harmless, because dismissing a dialog that is no longer showing does nothing. setCanceledOnTouchOutside(false) stays before it, so touches outside the window still do nothing. setCancelable does not switch outside touches back on.

I also considered overriding onBackPressed on the dialog. That would need a field check there and would not act if some other code cancelled the dialog in a different way. The cancel listener sits right next to the setCancelable call it depends on and reads more plainly.

The option comes in through a second constructor that takes a trailing boolean, closeOnBack. The existing three-argument constructor now delegates to it with false. AppDataContainer keeps a SaleDialog through getSaleDilaog and setSaleDilaog, and existing code builds the dialog with three arguments. Those callers keep a popup that only the close button dismisses, exactly as today, and nothing they pass changes meaning.

The constructor stores the flag in a field before it calls showSaleDialog. That ordering is needed because showSaleDialog runs from inside the constructor, and the cancel setup reads the field there. The parentActivity parameter is already used inside an anonymous listener, so using it in the new cancel listener works the same way.

Now an example. Take a lobby parent with a stored product, opened with the three-argument constructor. The window is non-cancelable, the counter goes up, and autoStartTimer is cancelled. Pressing back does nothing. Pressing close records "Sale_popup_close", plays the sound, dismisses, and schedules the timer with "saleDialogClose". That holds both before and after this work.

Opened with closeOnBack true from the lobby, the same press of back now cancels the dialog. The listener records "Sale_popup_close", skips the sound, dismisses, and schedules the timer with the same reason. With parentActivity set to anything other than "lobby", for example "game", the back key just records the event and dismisses, with no timer call, just as the close button does for such parents.

Some edge cases leave the new path untouched. If the product list is empty, the popup is never shown, so the listener can never fire. If the context is not an Activity, or the title or description is not numeric, the outer handler catches the exception before the window is shown. Whether the cancel listener was registered by then does not matter, because nothing is on screen. If the buy button has opened the chips dialog on top, back goes to that dialog first, and the sale popup only reacts once it is on top again. The method keeps the existing catch of Exception, which passes to CommonMethods.displayStackTrace. The back path therefore reports errors the same way the button always has.

The file's header comment says that the close button restarts the lobby timer. It should also mention the opt-in back key and that the back key does not play the click sound. The comment about restarting the countdown moves with the code into the shared method.

A test should check several things. With the three-argument constructor, the dialog is still not cancelable. With closeOnBack true, a cancel on a lobby parent leads to exactly one scheduleAutoGameStart call with "saleDialogClose" and one close analytics event, and no click sound. The close button still plays the sound and produces the same single schedule call.

@@ -4,13 +4,16 @@
  * a fraction of the parent layout's measured size. It fills in the old amount with a
  * strikethrough, the offer amount and the discount text. The buy button hands the product to the
  * shop's chips dialog. When opened from the lobby, showing the popup pauses the lobby's auto game
- * start timer, and the close button schedules it again.
+ * start timer, and the close button schedules it again. Callers can opt in to letting the back
+ * key close the popup as well; it then records the same close event and schedules the timer the
+ * same way, without the button click sound.
  */
 package com.torranix.teenpatti.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
@@ -53,10 +56,25 @@
      * Obtained from the ShopManager singleton and used only by the buy button.
      */
     ShopDataProvider shopManager;
+    /**
+     * Whether the back key may close the popup. Off by default so existing callers keep a popup
+     * that only the close button can dismiss.
+     */
+    private boolean closeOnBack;
 
     public SaleDialog(@NonNull Context context, RelativeLayout basedParentLayout, String parentActivity) {
+        this(context, basedParentLayout, parentActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when closeOnBack is true the back key closes the
+     * popup with the same analytics event and lobby timer handling as the close button.
+     */
+    public SaleDialog(@NonNull Context context, RelativeLayout basedParentLayout, String parentActivity,
+                      boolean closeOnBack) {
         super(context);
         this.context = context;
+        this.closeOnBack = closeOnBack;
 
         shopManager = ShopManager.getInstance();
         // Unlike LogoutDialog, this instance is itself the window shown, so the unqualified
@@ -107,7 +125,17 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.window_transparent);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(closeOnBack);
+            if (closeOnBack) {
+                // Back cancels the dialog; run the same close handling as the button, minus the
+                // click sound, so a lobby parent gets its auto start timer back.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeSaleDialog(parentActivity, false);
+                    }
+                });
+            }
 
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -222,23 +250,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        CommonMethods.createGoogleAnalyticsEvent(context, "Sale_popup_close", "Sale_popup_close",
-                                "Sale_popup_close", null);
-                        MediaPlayerUtil.getInstance();
-                        MediaPlayerUtil.playButtonClickSound(context, 1);
-                        dismiss();
-                        // Only a lobby parent restarts the auto game start countdown, undoing the
-                        // cancel made when the popup was shown.
-                        if ("lobby".equalsIgnoreCase(parentActivity)) {
-                            if (LobbyActivity.getInstance() != null) {
-                                LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "saleDialogClose");
-                            }
-                        }
-                    } catch (Exception ex) {
-                        CommonMethods.displayStackTrace(ex);
-                    }
-
+                    closeSaleDialog(parentActivity, true);
                 }
             });
 
@@ -284,4 +296,30 @@
         }
     }
 
+    /**
+     * Closes the popup for the close button and, when enabled, the back key: records the close
+     * event, plays the click sound only for the button, dismisses and, for a lobby parent, restarts
+     * the auto game start countdown that showing the popup cancelled.
+     */
+    private void closeSaleDialog(String parentActivity, boolean playClickSound) {
+        try {
+            CommonMethods.createGoogleAnalyticsEvent(context, "Sale_popup_close", "Sale_popup_close",
+                    "Sale_popup_close", null);
+            if (playClickSound) {
+                MediaPlayerUtil.getInstance();
+                MediaPlayerUtil.playButtonClickSound(context, 1);
+            }
+            dismiss();
+            // Only a lobby parent restarts the auto game start countdown, undoing the
+            // cancel made when the popup was shown.
+            if ("lobby".equalsIgnoreCase(parentActivity)) {
+                if (LobbyActivity.getInstance() != null) {
+                    LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "saleDialogClose");
+                }
+            }
+        } catch (Exception ex) {
+            CommonMethods.displayStackTrace(ex);
+        }
+    }
+
 }
